On the requisites popup the progress overlay appears the instant loading starts and vanishes the instant it ends. When a load finishes quickly, the user sees a brief flash over the list, which looks like a glitch. Quick loads should pass without any visible overlay. Longer ones should still show it, arriving softly instead of popping in. While loading is under way, the overlay must cover the list from the very start, as it does now, and it must disappear immediately once loading is over. Repeated loading signals must not make it blink or start over.

Kind 1 of this observer turns a loading state into the visibility of a frame. Today that is a single call: setVisible gets true when the state equals LoadingState.LOADING and false for anything else. There is no notion of time in it, so the overlay is on screen for exactly as long as the load lasts, however short that is. That is the cause of the flash: a load of a few frames produces an overlay of a few frames.

The obvious remedy is to postpone the setVisible call itself, with a delayed runnable on the layout. I don't like that for two reasons. The observer would have to remember the pending runnable so that it can drop it when loading ends, and this class so far holds only its kind and its fragment. Worse, the frame would be absent during the wait, so a tap in that window would land on the list underneath. If the overlay swallows touches today, which is probably part of its purpose, a postponed show would quietly take that away.

So I keep the moment of becoming visible where it is and delay only the drawing. On LOADING the frame gets alpha 0, becomes visible straight away, and then animates to alpha 1 with a start delay of 300 ms and a duration of 150 ms. A transparent view that is visible still takes part in layout and touch dispatch, so it covers the list exactly as early as before. The view's own property animator holds the pending fade, so the observer needs no new instance state, and the only extra import is android.view.View for the visibility constant.

Take a load that ends after 120 ms. Under the present lines the overlay is plainly on screen for those 120 ms. With the new ones it is there but fully transparent the whole time, then hidden, and the user sees nothing. For a load of 2 seconds, the present lines show it at full strength from 0 to 2000 ms. The new ones leave it transparent until about 300 ms, have it opaque at about 450 ms, and hide it at 2000 ms with no fade out.

Hiding needs more care than before, because a fade may be waiting or half done when loading ends. I cancel the animator first, so that nothing goes on changing the alpha behind the hidden frame, then hide the frame, then put the alpha back to 1. The reset matters for anything else that might show this frame later without going through this path: it should not inherit a half transparent view. It comes after the hide so that the order never suggests an opaque overlay in between.

A second LOADING while the first is still running is the other case to settle. Without a guard, setting the alpha to 0 again would make an overlay that is already up blink out and fade back in. The show path therefore returns early if the frame is already visible, which covers both the fully shown state and the transparent wait. A repeat at 200 ms leaves the original schedule alone, and the fade still begins at about 300 ms.

That guard has one consequence. If the layout resource declares the frame visible from the outset, the very first LOADING finds it visible and leaves it opaque, as happens today. The delay then applies only from the next load on. Whether the layout does that still has to be checked, but it would be no step back from the present behaviour.

A test should pin down the visible facts. After LOADING, the frame is visible with alpha 0. Once the delay and fade have elapsed, its alpha is 1. When another state arrives during the wait, the frame is hidden, its alpha is 1, and it stays hidden after the time at which the fade would have begun. A second LOADING on a fully shown frame leaves the alpha at 1. The comments that describe kind 1 as a plain switch also need to mention the delay, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Callbacks on the requisites fragment, selected by kind. Kind 0 pushes a new item list to the
- * adapter. Kind 1 shows the progress overlay only while loading. Any other kind treats the
+ * adapter. Kind 1 shows the progress overlay only while loading, fading it in after a short
+ * delay so that quick loads do not flash it. Any other kind treats the
  * argument as a requisite id and starts a selection intent on the fragment's view model.
  */
 package app.actions;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -29,6 +31,11 @@
 import kotlin.Unit;
 
 public final class RequisitesPopUpObserver extends Lambda implements Function1 {
+    // How long a load may run before the overlay starts to appear.
+    private static final long OVERLAY_DELAY_MS = 300L;
+    // How long the overlay takes to reach full opacity after that.
+    private static final long OVERLAY_FADE_MS = 150L;
+
     public final int kind;
     public final RequisitesPopUpFragment fragment;
 
@@ -56,8 +63,12 @@
                 // needs the fragment's view to exist.
                 FrameLayout layout = ((SimpleListBinding) this.fragment.binding.getValue(this.fragment, property)).stateLayout.getRootFrame();
                 Intrinsics.checkNotNullExpressionValue("getRoot(...)", layout);
-                // Visible only for LOADING; every other loading state hides the overlay.
-                ViewHelpers.setVisible(layout, loadingState == LoadingState.LOADING);
+                // Fades in only for LOADING; every other loading state hides the overlay at once.
+                if (loadingState == LoadingState.LOADING) {
+                    showOverlay(layout);
+                } else {
+                    hideOverlay(layout);
+                }
                 return Unit.INSTANCE;
             default:
                 // Any Number is accepted and narrowed to long; a non-number argument throws
@@ -70,4 +81,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Makes the overlay visible right away, so that it covers the list from the start, but keeps
+     * it transparent until the delay has passed.
+     */
+    private static void showOverlay(FrameLayout layout) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            // Already shown or waiting to fade in; a repeated LOADING must not start it over.
+            return;
+        }
+        layout.setAlpha(0f);
+        ViewHelpers.setVisible(layout, true);
+        layout.animate()
+                .alpha(1f)
+                .setStartDelay(OVERLAY_DELAY_MS)
+                .setDuration(OVERLAY_FADE_MS);
+    }
+
+    private static void hideOverlay(FrameLayout layout) {
+        // Drops a fade that is still waiting or running, then leaves the hidden view opaque.
+        layout.animate().cancel();
+        ViewHelpers.setVisible(layout, false);
+        layout.setAlpha(1f);
+    }
 }
